A zero-card plan works out the monthly payment and the total the buyer ends up paying, but it never says how much of that total is the fee. Screens that want to show "you pay X on top of the price" or "fee rate 5%" have no way to ask. They would have to redo the gross-up and rounding themselves or read the rate map directly, and could disagree with the plan. The plan should expose the extra amount and the rate it used, as raw numbers and as display text. Existing strings and amounts must stay exactly as they are.

Today the class takes a base price and an installment count. It looks up a fee rate for that count in PrefManagerNew's zero-card rate map and keeps it in ratio. It grosses the price up by dividing by one minus the rate, splits the result across the installments, and rounds each payment up with Math.ceil. planPrice is then the rounded monthly payment times the number of installments. The only public numbers are getInstallment and getPlanPrice. The strings cover the plan line and the fee line, and the fee line, despite its name, shows planPrice and not the fee itself.

So the fee, meaning what the buyer pays beyond the base price, exists only implicitly. A caller that wants it has to subtract the base price from getPlanPrice, but the base price is a private field with no getter. The callers I know of pass the price in themselves, so they could subtract. Still, every screen would then repeat that arithmetic, and the rate is not exposed at all. To show a percentage, a screen would have to go back to the rate map and hope it reads the same entry. The plan already holds the authoritative values, so it should report them.

The computed fee amount belongs inside recalculatePlan, next to paymentPerMonth and planPrice. It is planPrice minus price. I keep it in a field, feeAmount, rather than working it out in each getter. That way it is computed in the same place and at the same moment as the other amounts. The parcel constructor also calls recalculatePlan, so a plan read back from a parcel gets a consistent feeAmount for free. The parcel layout stays as it is: price and then installment, still read back in the same order. The comment in that constructor says the amounts are worked out again, and I widen it so it says plainly that the fee amount is one of them and that the rate comes from the map as it stands when the plan is read.

I could define the fee as price times ratio, which looks like the natural meaning of a fee rate. I reject that. The buyer actually pays planPrice, and planPrice includes the ceiling applied to each monthly payment. If I reported price times ratio, the "price plus fee" on screen would not add up to the total being charged. Take the example the existing comment already uses: price 1000, rate 0.05, 3 installments. That gives 1000 / 0.95 / 3 = 350.88, which rounds up to 351, so planPrice is 1053. Price times ratio would say 50, and the gross-up before rounding would say about 52.63. The amount actually collected above the price is 53, so feeAmount is 53. I extend that comment so it states this and notes that the fee amount can exceed price times ratio because it carries the rounding surplus.

A second example shows that edge. With a rate of 0 and 3 installments on 1000, the payment is ceil(333.33) = 334, planPrice 1002 and feeAmount 2. Without any rate, the buyer still pays two more than the base price because of rounding. That is what gets charged, so reporting 2 is right. For that reason hasFee tests feeAmount > 0 and not ratio > 0. A single installment at rate 0 on 1000 gives payment 1000, planPrice 1000, feeAmount 0 and hasFee false. A rate lookup that misses the map still throws NullPointerException during unboxing, as the existing comment says. I leave that behaviour alone, because the task is about exposing values, not about changing failure modes.

For the getters I add getPaymentPerMonth, getFeeAmount, hasFee and getRatio. They return the stored values with no formatting, in the same style as getPlanPrice. getPaymentPerMonth is cheap to add and goes with the breakdown: a screen showing the fee usually shows the monthly figure beside it, and getPlanString only offers it embedded in a sentence.

For display text I add two methods. The fee amount string goes through the same resource the full-payment text already uses for money, R.string.dollar_d, passed an int just as getPlanString passes price. That keeps currency formatting identical to the rest of the plan's strings, and I don't need to invent a new resource. The rate string uses java.text.NumberFormat.getPercentInstance with at most two fraction digits. Percent formatting needs no resource, respects the default locale, and the standard library provides it, so the only new import is NumberFormat. Two fraction digits let a rate such as 0.035 show as 3.5% instead of rounding to 4%. A rate of 0.05 shows as 5%.

I considered changing getFeeString to show the fee amount instead of planPrice, since its name suggests that. But ZerocardPlanFragment puts that string on screen, and the resource text probably reads as a total. Changing it would alter what users see today, so getFeeString and getPlanString stay exactly as they are. Their output for the 1000 / 3 / 0.05 case is unchanged.

Nothing that callers rely on changes. The constructor signature, CREATOR, getInstallment, getPlanPrice and the two string getters keep their behaviour. VendorProductCartFragment reads planPrice through the Kotlin property, and that still works. The view models still get the same planPrice. The existing parcel round-trip test asserting 1053 still holds, because planPrice is computed exactly as before.

I also update the class header comment. It currently says the constructor sets ratio, paymentPerMonth and planPrice and that the getters only format values into localized strings. After the change, the constructor also sets feeAmount and some getters return raw numbers, so both statements would be stale.

A test should pin down three things. First, for price 1000, rate 0.05 and 3 installments, getFeeAmount is 53, hasFee is true and getPaymentPerMonth is 351. Second, for rate 0 with 3 installments, the fee is 2, and with 1 installment it is 0 and hasFee is false. Third, a parcel round trip preserves getFeeAmount and getFeeRateString as long as the rate map is unchanged. The existing test already builds the 1053 case, so the new checks fit beside its assertions.

@@ -1,8 +1,9 @@
 /*
  * Works out a payment plan for a price split into a number of installments, using a fee rate
  * looked up per installment count in PrefManagerNew. The constructor calls recalculatePlan to set
- * ratio, paymentPerMonth and planPrice. The getters then format these values into localized
- * strings through the Context.
+ * ratio, paymentPerMonth, planPrice and feeAmount, the part of planPrice above the base price.
+ * The getters expose these values as numbers, or format them into localized strings through the
+ * Context.
  */
 package tw.normeren.photo.data;
 
@@ -12,6 +13,8 @@
 
 import tw.normeren.photo.R;
 import tw.normeren.photo.util.PrefManagerNew;
+
+import java.text.NumberFormat;
 
 public class ZerocardPlan implements Parcelable {
 
@@ -35,6 +38,8 @@
 
     private int planPrice;
 
+    private int feeAmount;
+
     private double ratio;
 
     public ZerocardPlan(int price, int installment, Context ctx) {
@@ -51,9 +56,12 @@
         this.ratio = ratio;
         // Grosses the price up by the fee and rounds each monthly payment up. For example, price
         // 1000, rate 0.05 and 3 installments gives 1000 / 0.95 / 3 = 350.88, which rounds up to
-        // 351, so planPrice is 1053.
+        // 351, so planPrice is 1053 and feeAmount is 53. The fee amount is what is actually
+        // collected above the price, so it carries the rounding surplus too and can exceed
+        // price * ratio.
         this.paymentPerMonth = (int) Math.ceil(this.price / (1 - ratio) / this.installment);
         this.planPrice = this.paymentPerMonth * this.installment;
+        this.feeAmount = this.planPrice - this.price;
     }
 
     public String getFeeString() {
@@ -80,6 +88,33 @@
         return planPrice;
     }
 
+    public int getPaymentPerMonth() {
+        return paymentPerMonth;
+    }
+
+    public int getFeeAmount() {
+        return feeAmount;
+    }
+
+    public boolean hasFee() {
+        // Rounding alone can put the plan above the price even at a zero rate.
+        return feeAmount > 0;
+    }
+
+    public double getRatio() {
+        return ratio;
+    }
+
+    public String getFeeAmountString() {
+        return this.ctx.getString(R.string.dollar_d, feeAmount);
+    }
+
+    public String getFeeRateString() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(ratio);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,7 +132,8 @@
         this.price = in.readInt();
         this.installment = in.readInt();
         // The Context does not travel in the parcel; the application context the prefs hold
-        // stands in, and the amounts are worked out again from price and installment.
+        // stands in, and the amounts, fee amount included, are worked out again from price and
+        // installment against the rate map as it stands now.
         this.ctx = PrefManagerNew.INSTANCE.getContext();
         recalculatePlan();
     }
